The statistics calendar lets you page without limit in either direction, by the arrow buttons or by swiping. From a month with no records you can keep going into years before the first record or into months that have not happened yet. Every such page still reports a date and makes the screen load an empty month. Callers should be able to hold the calendar to a span of months, with `setMonthRange` and `clearMonthRange`. At the edge of that span, paging further should do nothing and the arrow for that direction should look and act disabled. With no span set, paging must behave exactly as it does today.

Today `page(step)` is the only way the view changes month. It reads the shown year and month from `monthView` and hands `Calendar.set` the 0-based month plus `step`, letting the calendar roll over year boundaries. It then shows the result and fires `dateClick`. Nothing bounds that arithmetic. The two title buttons are built inline by `pageButton` and added straight to the title row, so the view keeps no reference to them and cannot change their state later. `onInterceptTouchEvent` calls `page` on any horizontal swipe wider than a quarter of the view. So every month from any year is reachable, and each step is reported as a date choice.

The owner loads data in response to that callback, so paging into months with no records produces empty loads. The owner has no way to say "only these months make sense". It cannot even hide the arrows, because they are private views without ids.

I want a month range that the owner sets and clears. To compare months cheaply I represent each month as a single integer, `year * 12 + month - 1`, with the month taken 1-12 as `monthView` and the title use it. Two fields hold the bounds, `minIndex` and `maxIndex`. Their unset values are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so "no range" is just a range that every real month lies inside. That removes any separate "is a range set" flag, and every existing path keeps working untouched.

Inside `page`, I compute the requested target as a long, `current + step`, so a large step cannot overflow before it is clamped. I clamp it to the bounds and take the actual move as the clamped target minus the current index. If the caller asked to move but the clamped target equals the current month, we are at the edge in that direction. In that case `page` returns without redrawing and without firing `dateClick`, because nothing changed and reporting a date would make the owner reload the same month for no reason. If the clamp shortens a long step but still moves, for example a step of 5 from two months before the end, the calendar stops at the last month of the range. I think that is more useful than refusing the whole step.

The rest of `page` stays as it is, only with the clamped move in place of `step`. `Calendar.set` still rolls the 0-based month over year boundaries and still uses day 1. Landing on the current month still selects today, any other month still selects day 1, and the callback still gets the 1-based month. The comments about rollover and 0-based months stay true, so they stay.

`page(0)` needs care. It is a real call: a test pages by `sameMonth ? 0 : 1`, and today `page(0)` re-shows the current month, resets the selection to today or day 1, and reports it. My edge check only returns early when `step != 0`, so `page(0)` keeps that meaning. With no range the clamp never changes anything, because every real month index lies strictly between the two sentinels. So `page(-1)`, `page(-11)`, `page(12)` and `page(2)` give exactly the months and callbacks they give now.

A worked example: the shown month is January 2024, with no range. Today `page(-1)` lands on December 2023 and reports (2023, 12, 1), assuming that is not the current month. After the change it still does. Now set the range to January–March 2024 while January 2024 is shown. `page(-1)` computes target 2024·12 − 1, clamps it up to 2024·12, sees it equals the current month with a non-zero step, and returns. Nothing redraws and nothing is reported. `page(5)` from the same place clamps to March 2024, moves 2, and reports (2024, 3, 1), unless March 2024 is the current month, in which case it reports today's day.

For the buttons I keep references, `prevButton` and `nextButton`, and assign them in the constructor before the final `showMonth` call, which is where their state is first set. `showMonth` is the place every change of month goes through, so it also refreshes the buttons from the index it was given. The previous button is enabled only while the shown month is above `minIndex`, and the next button only while it is below `maxIndex`.

A disabled `TextView` with a click listener does not fire its click. On top of that I switch its text to `colorDesc()`, the theme's grey for secondary text, so the disabled arrow looks different from the enabled `colorWeekday()` one. I pass the index into the refresh rather than reading it back from `monthView`, so it does not depend on when `monthView` updates its getters. With no range, both buttons stay enabled with their current colour, so the look does not change for existing screens.

Swipes need no logic of their own, because they already go through `page`, which now does nothing at the edge. I keep returning true for a wide release even when the swipe is blocked. A swipe is still not a tap, and passing the release down would let `MonthView` treat the end of a blocked swipe as a date click. The comment there needs a sentence saying so.

`setMonthRange(minYear, minMonth, maxYear, maxMonth)` takes 1-12 months, matching everything else public on this view and `IDateClick`. It rejects a month outside 1-12, or a range that ends before it starts, with `IllegalArgumentException`. Silently swapping or clamping would hide a caller's mistake.

If the shown month already lies outside the new range, leaving it there would show a month the caller just excluded, with both arrows pointing the wrong way. So the method pages to the nearest bound, by `min - current` or `max - current`, and those steps land exactly inside. That goes through the usual route: redraw, select day 1 or today, report to `dateClick`, so the owner loads the month it now shows. If the shown month is inside, only the buttons are refreshed and nothing is reported. `clearMonthRange` restores the sentinels and refreshes the buttons without moving.

I considered taking `Calendar` objects or a start and end date for the range, but the view is month-based throughout, with the title, `MonthView.setMonth` and `page` all working in year and 1-12 month. Four ints fit that and need nothing new. I also considered greying the arrows by hiding them, but that would shift the title text sideways at the edges, since the row centres its children.

The file header comment describes `page` as the one route for changing month, and that stays true because the range only constrains it. I add a sentence to each about the optional range.

A test should pin down several things. With no range, the existing `page` calls land where they do now. With a range, paging past either edge leaves the month and selection unchanged and fires no callback. A clamped long step stops on the bound. The matching button is disabled at each edge and enabled again after `clearMonthRange`. Setting a range that excludes the shown month moves to the nearest bound and reports that date once.

@@ -4,7 +4,8 @@
  * the colours and sizes both themes ask for, and MonthView reads them back from this object. page
  * is the one route for changing month, used by the buttons and by horizontal swipes caught in
  * onInterceptTouchEvent. It both redraws and reports the newly selected day to the same IDateClick
- * that MonthView reports taps to.
+ * that MonthView reports taps to. An optional month range holds page inside a span of months, and
+ * the button pointing past an edge of that span is disabled.
  */
 package com.lanlenia.pokermemory.widget;
 
@@ -30,7 +31,9 @@
  * A month calendar: a title with the previous and next month buttons, the week header and a
  * MonthView. It opens on today. Paging to another month (the buttons, or a swipe across the
  * month) selects its first day, or today in the current month, and tells IDateClick, which is
- * how its owner loads that month. It is also its own day and week theme.
+ * how its owner loads that month. setMonthRange keeps paging inside a span of months, so the
+ * owner is not asked to load months it has nothing for; clearMonthRange lifts that limit again.
+ * It is also its own day and week theme.
  */
 public class ADCircleCalendarView extends LinearLayout implements IDayTheme, IWeekTheme {
 
@@ -42,6 +45,14 @@
      * detect a swipe.
      */
     private float downX;
+    private final TextView prevButton;
+    private final TextView nextButton;
+    /**
+     * First and last month that paging may reach, each as year * 12 + month - 1 with month 1-12.
+     * The extreme int values stand for no limit, so every real month lies inside them.
+     */
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
 
     public ADCircleCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +61,18 @@
 
         LinearLayout title = new LinearLayout(context);
         title.setGravity(Gravity.CENTER);
-        title.addView(pageButton("〈", -1));
+        // The buttons are kept so their enabled state can follow the month range; both must exist
+        // before the first showMonth below.
+        prevButton = pageButton("〈", -1);
+        title.addView(prevButton);
         tvMonth = new TextView(context);
         // colorWeekday is called during construction; this works because it only returns
         // constants.
         tvMonth.setTextColor(colorWeekday());
         tvMonth.setTextSize(18);
         title.addView(tvMonth);
-        title.addView(pageButton("〉", 1));
+        nextButton = pageButton("〉", 1);
+        title.addView(nextButton);
         addView(title);
 
         LinearLayout week = new LinearLayout(context);
@@ -106,17 +121,42 @@
     private void showMonth(int year, int month, int day) {
         tvMonth.setText(year + "年" + month + "月");
         monthView.setMonth(year, month, day);
-    }
-
-    /** Moves step months on and reports the day selected there. */
+        updatePageButtons(monthIndex(year, month));
+    }
+
+    /** Enables each page button only while there is a month to go to in its direction. */
+    private void updatePageButtons(int current) {
+        setPageEnabled(prevButton, current > minIndex);
+        setPageEnabled(nextButton, current < maxIndex);
+    }
+
+    private void setPageEnabled(TextView button, boolean enabled) {
+        // A disabled view no longer fires its click listener; the grey shows that it is inactive.
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? colorWeekday() : colorDesc());
+    }
+
+    /**
+     * Moves step months on and reports the day selected there. A step that would leave the month
+     * range stops at its first or last month, and one that cannot move at all does nothing and
+     * reports nothing. A step of 0 re-selects the shown month as before.
+     */
     public void page(int step) {
+        int current = monthIndex(monthView.getYear(), monthView.getMonth());
+        // long keeps a large step from overflowing before it is held to the range.
+        long target = Math.max(minIndex, Math.min(maxIndex, (long) current + step));
+        if (step != 0 && target == current) {
+            // Already at the edge of the range in the direction asked: nothing to show or report.
+            return;
+        }
+        int move = (int) (target - current);
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR), thisMonth = calendar.get(Calendar.MONTH);
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.set rolls an out-of-range month over: from January 2024 with step -1 the month
         // argument is -1, which becomes December 2023. Day 1 keeps a long month from spilling into
         // the next one.
-        calendar.set(monthView.getYear(), monthView.getMonth() - 1 + step, 1);
+        calendar.set(monthView.getYear(), monthView.getMonth() - 1 + move, 1);
         int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH);
         // Landing on the current month selects today; any other month selects day 1.
         int day = year == thisYear && month == thisMonth ? today : 1;
@@ -136,7 +176,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 4f) {
             // A release to the left of the press goes to the next month, one to the right to the
             // previous month. Returning true takes the release away from the children, so
-            // MonthView does not also treat it as a tap.
+            // MonthView does not also treat it as a tap. This holds at the edge of the month range
+            // too: page then moves nothing, but the release is still a swipe and not a tap.
             page(event.getX() < downX ? 1 : -1);
             return true;
         }
@@ -152,6 +193,44 @@
         monthView.setDateClick(dateClick);
     }
 
+    /**
+     * Limits paging to the months from minYear/minMonth to maxYear/maxMonth, both included, with
+     * months counted 1-12. If the month shown lies outside, the calendar moves to the nearest month
+     * of the range and reports the day selected there, as paging does.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be 1-12");
+        }
+        int min = monthIndex(minYear, minMonth), max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("range ends before it starts");
+        }
+        minIndex = min;
+        maxIndex = max;
+        int current = monthIndex(monthView.getYear(), monthView.getMonth());
+        // These steps land exactly on a bound, so page never has to shorten them.
+        if (current < min) {
+            page(min - current);
+        } else if (current > max) {
+            page(max - current);
+        } else {
+            updatePageButtons(current);
+        }
+    }
+
+    /** Lifts the limit set by setMonthRange, so paging can reach any month again. */
+    public void clearMonthRange() {
+        minIndex = Integer.MIN_VALUE;
+        maxIndex = Integer.MAX_VALUE;
+        updatePageButtons(monthIndex(monthView.getYear(), monthView.getMonth()));
+    }
+
+    /** One int per month, in order, from a year and a 1-12 month. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public void setCalendarInfos(List<? extends CalendarInfo> calendarInfos) {
         monthView.setCalendarInfos(calendarInfos);
     }
